A failed download destroys the file it was meant to replace. `execute` writes the body straight into the target file, which empties it the moment the stream opens. On any failure it then deletes that path, even when the server rejected the call before a single byte arrived.

If a caller downloads over a copy it already has, such as a cached file, one unreachable server or error status leaves it with nothing. On failure, the existing file should stay exactly as it was. The target should only be replaced once the whole body has arrived. Success results and progress reporting should not change.

Today `execute` opens `new FileOutputStream(file)` on the caller's target as the third resource of its try-with-resources. Opening that stream truncates whatever the file held. The catch block then calls `file.delete()` for any `IOException` or `RuntimeException`. That matches the javadoc's promise of "-1 and no file", but it means the target is wiped whenever anything goes wrong.

The worst case is when `call` itself throws, for example on a non-2xx status, which it turns into an `IOException`. The output stream was never opened, yet the catch still deletes the file at that path. A caller that downloads to the same place each time, as the download helper in the DAO layer probably does, loses its last good copy to a single failed request.

The fix I want is to stream into a sibling file named after the target with a `.part` suffix. The target is only replaced once the body has been read to the end and every stream is closed. For the replacement I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. It is in the standard library, it overwrites the old copy in one step, and because the sibling lives in the same directory it is normally a rename rather than a copy.

I considered a temp file in the system temp directory instead. I am not taking it, because a move across file systems becomes a copy and could itself fail halfway. I also considered reading the whole body into memory first. That gives up the streaming and the per-read progress that the loop exists for.

The structure has to change a little so the move happens after the resources close. `total` and `current` move out of the try so they are still in scope for the final callback. `total` is assigned as the first statement inside the try. The first catch always returns, so the compiler treats it as definitely assigned afterwards.

The first catch now deletes only the partial file. After it, a second try performs the move and then makes the `onProgress(current, total, true)` call and returns 0. A failing move deletes the leftover partial file, logs through `AppLogger` as before, and returns -1.

I keep the final callback inside that second try so that a callback throwing a `RuntimeException` still ends in -1, as it does now. The difference is that by then the target already holds the new body, so nothing is lost. A stale `.part` file from an earlier crash is harmless, because `FileOutputStream` truncates it when it is reopened. The javadoc, the resource-order comment and the catch comment need rewording, and the two `java.nio.file` imports are new.

Example one: the server answers 503 for a path whose target already holds yesterday's download.
- Today, `call` throws "HTTP 503", the catch deletes the target, and the method returns -1 with no file left.
- With the new lines, the partial file is never created, its delete is a no-op, the method returns -1, and yesterday's file is untouched.

Example two: a 20000-byte body where every read fills the 8192-byte buffer.
- If the connection drops after the second read, today the target holds 16384 bytes and is then deleted. With the new lines, those 16384 bytes sit in the partial file, which is deleted, and the target is unchanged.
- If the download succeeds, both versions report 8192, 16384 and 20000 with done false and return 0. The new version reports 20000 with done true only after the target has been replaced, so a callback that opens the file at that point sees the complete content.

A test should pin down three things. First, a pre-existing target survives a rejected status and a mid-stream failure byte for byte. Second, no `.part` file remains after either failure or after success. Third, the sequence of progress calls on success is the same as before.

Callers that only check `execute(...) == 0` see no difference on success. On failure, the one change they can notice is that an existing file is kept rather than removed.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -85,7 +87,10 @@
         return send(url + path, method, null);
     }
 
-    /** Streams the body to the "file" part, reporting to the "callback" part: 0 on success, else -1 and no file. */
+    /**
+     * Streams the body to the "file" part, reporting to the "callback" part: 0 on success, else -1
+     * with the file left as it was before the call.
+     */
     public int execute(String path, HttpMethod method, RequestPart... parts) {
         File file = null;
         // A no-op default, so the loop below can call onProgress without a null check when no
@@ -97,13 +102,17 @@
             file = "file".equals(part.name) ? (File) part.value : file;
             callback = "callback".equals(part.name) && part.value != null ? (ProgressCallback) part.value : callback;
         }
-        // The resources close in reverse order: the file stream, then the body stream, then the
-        // response.
+        // The body is written to a sibling file first, so the target keeps its old content until
+        // the whole body has arrived.
+        File partial = new File(file.getPath() + ".part");
+        long total;
+        long current = 0;
+        // The resources close in reverse order: the partial file stream, then the body stream,
+        // then the response, all before the partial file is moved onto the target.
         try (Response response = call(url + path, method, null); InputStream in = response.body().byteStream();
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(partial)) {
             // OkHttp gives -1 when the reply states no length, and that -1 is passed on as total.
-            long total = response.body().contentLength();
-            long current = 0;
+            total = response.body().contentLength();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
@@ -113,11 +122,19 @@
                 // again with done true.
                 callback.onProgress(current, total, false);
             }
+        } catch (IOException | RuntimeException e) {
+            // Removes the partly written file; the target is never opened, so it stays as it was.
+            partial.delete();
+            AppLogger.error("HttpRequest " + url + " " + e);
+            return -1;
+        }
+        try {
+            // The streams are closed by now, so the complete body can replace the target.
+            Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             callback.onProgress(current, total, true);
             return 0;
         } catch (IOException | RuntimeException e) {
-            // Removes the partly written file, so a failed download leaves none behind.
-            file.delete();
+            partial.delete();
             AppLogger.error("HttpRequest " + url + " " + e);
             return -1;
         }
